The years table always starts a new row at 2015 and at 2011, because those two titles are fixed in the layout code. That grouping only suits one particular span of years. Once the list moves on, the breaks fall in odd places and newer years get no break of their own. A screen should be able to choose which years open a new row, including none at all, so that rows wrap on width alone. The choice should apply the next time the table is drawn. Screens that choose nothing must keep today's breaks at 2015 and 2011.

The row decision in drawTable is one condition with three parts joined by "or". The first part is about space: a chip opens a new row when mWidth is less than or equal to the running width plus the chip's width plus mLayoutWidthOffset. The other two compare value.title with "2015" and "2011". The space rule adapts to whatever years and screen it is given, but the two literals do not.

The literals are the cause of the problem. They amount to a grouping for a list whose recent end lies a little after 2015. Years are data that grows at one end, so the grouping ages by itself. A year such as "2020" can never be a deliberate row start, and "2015" is one wherever it happens to fall, even when there is plenty of room beside the previous chip. A screen has no way to influence either, since the only layout input near this code is the offset, and that only affects the space rule.

Some numbers make this concrete. Take mWidth 1000, widthSoFar 300, a chip width of 150 and an offset of 100. The space test is 1000 <= 550, which is false. Today "2020" therefore stays on the row, while "2015" opens a new one because of its title. If a screen names "2020" and "2016" as its row starts, the new test sends "2020" to a new row and lets "2015" stay where it fits. If the screen names nothing, the list still holds "2015" and "2011" and both chips behave as they do now.

I want the titles in a field, mRowStartTitles, that begins with the two present values, and a setter, setRowStartTitles, that replaces the whole list. Replacing is better than adding to it: if a caller could only add, the two old breaks would stay forever, and they are exactly what a newer list of years wants to lose. Calling the setter with no arguments then has an obvious meaning, which is that no title forces a break and only width decides.

I considered marking the break on each year as it is added. The filter screens already call add with a year and a selected flag, so a further argument would need a second form of that method and would mix layout into the loading of data. Breaking after a fixed count of chips is another possibility, but it would not reproduce the present result, where the break belongs to a particular year and not to a position. Matching on the title keeps the meaning the code has today and makes only the values open to choice.

The condition itself moves into a small private method, startsNewRow. With a list lookup added to the width arithmetic it reads better under a name, and both reasons for a break sit together. The comparison must keep its exact form, including the equality. With mWidth 550 and the other numbers as above, 550 <= 550 is true and the chip wraps today, so it has to wrap afterwards as well. Checking the title first and the width second cannot alter the outcome, because the parts are joined by "or" and none of them has a side effect.

The setter should behave like its neighbour setOffset, which only stores its value. I do not want it to redraw by itself. Screens already call drawTable after filling the table, and a redraw hidden inside a setter would replace chips at a moment the caller did not choose, perhaps from within the selection callback. The comment on the setter should say that the list counts from the next drawTable call, so that nobody expects an immediate change.

The setter takes a variable number of strings, so a caller may also hand in an array it goes on using. Arrays.asList alone would keep a view of that array, and a later write to it would quietly move the breaks. Copying into a new ArrayList avoids that. The initial value needs no copy, since nothing outside the class holds it. Titles that match no year are harmless, as the lookup simply never succeeds for them.

The first chip deserves a thought. It opens the first row whatever the list says, so naming it gains nothing. If it is named, it goes through the new-row branch, just as a list starting with "2015" does at present. I leave that alone, because special treatment would alter the present result for such a list, and a line in the setter's comment is enough to tell callers they need not name it.

Tests should pin the default first: with no choice made, "2015" and "2011" open rows even when there is room, and "2020" does not. Next, a replaced list should break at the named years and no longer at the old two, and an empty list should break on width only. The equality case of the width comparison is worth one check, as is changing the caller's array after the setter returns. The class comment also has to mention the titles, since it now names measured widths as the only source of row breaks.

@@ -2,7 +2,8 @@
  * Shows a list of years as wrapping rows of chips, with one selection flag per year. Tapping a
  * year reports it to the listener and toggles its highlight. The control flow matches the group
  * table: the first global layout pass sets mInitialized and calls drawTable, and row breaks come
- * from measured label widths compared with the width stored in onSizeChanged. mClicks is a
+ * from measured label widths compared with the width stored in onSizeChanged, and from a list of
+ * titles that always open a new row, which setRowStartTitles can replace. mClicks is a
  * parallel list of flags kept in step with mItems through add. The lastClick fields remember which
  * chip is currently highlighted so a later tap can unstyle it. Tablets use text colors over a
  * transparent or selected background; phones use normal and selected selector drawables.
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.galbevo.cinema.R;
@@ -47,6 +49,11 @@
 
     private int mWidth;
     private int mLayoutWidthOffset;
+    /**
+     * Titles of the years that open a new row even when they would still fit on the current one.
+     * These defaults apply until setRowStartTitles replaces them.
+     */
+    private List<String> mRowStartTitles = Arrays.asList("2015", "2011");
     private int mHeight;
     private ViewTreeObserver mViewTreeObserber;
     private boolean mInitialized = false;
@@ -227,9 +234,8 @@
                     LayoutParams.WRAP_CONTENT, HEIGHT_WC);
             // Margins start at zero; only the rule branch below sets a top or left margin.
             childParams.setMargins(0,0,0,0);
-            // "2015" and "2011" always start a new row
-            if ((mWidth <= ((widthSoFar + textWidth) + mLayoutWidthOffset))
-                    || (value.title.equals("2015")) || (value.title.equals("2011"))) {
+            // A row ends when the chip does not fit, or when its year is set to open a new row.
+            if (startsNewRow(value.title, widthSoFar, textWidth)) {
                 // A new row is anchored below the chip that opened the previous row, and
                 // widthSoFar restarts with this chip's width.
                 childParams.addRule(BELOW, prevTopIndex);
@@ -298,6 +304,30 @@
         mLayoutWidthOffset = offset;
     }
 
+    /**
+     * Chooses the years that always open a new row, by title. The given titles replace the
+     * previous ones, including the defaults; with no titles at all, rows wrap on width alone.
+     * The first year opens a row anyway and need not be named.
+     *
+     * Like the offset, the titles are used by the next drawTable call; setting them does not
+     * redraw.
+     */
+    public void setRowStartTitles(String... titles) {
+        // Copied, so that a caller may go on changing its own array.
+        mRowStartTitles = new ArrayList<String>(Arrays.asList(titles));
+    }
+
+    /**
+     * Tells whether a chip opens a new row: either its title is one of the row start titles, or
+     * it does not fit beside the chips already placed on the current row.
+     */
+    private boolean startsNewRow(String title, float rowWidth, float chipWidth) {
+        if (mRowStartTitles.contains(title)) {
+            return true;
+        }
+        return mWidth <= ((rowWidth + chipWidth) + mLayoutWidthOffset);
+    }
+
     public void setOnYearSelectListener(OnYearSelectListener listener) {
         mSelectListener = listener;
     }
